Row gap mode values in view definitions only match when written exactly as lowercase "fixed" or "ratio". A definition that says "Fixed" or " fixed " silently falls back to the ratio mode. Matching should ignore letter case and surrounding whitespace. Unknown text should still default to ratio.

Today findByString switches on the raw string. Only the exact strings "fixed" and "ratio" match. Everything else goes to the default branch and becomes Ratio. That default also catches near misses that plainly mean Fixed. Under the present lines, "Fixed" gives Ratio, and so does "fixed " with a trailing space. The collection view reads row_gap_mode through CREATOR, so such a typo quietly changes how the collection lays out its row gaps. Nothing reports the error. The switch also repeats the literals that are already stored in each constant's occasioString, so the accepted spellings live in two places.

I want to normalise the input once, with trim and then toLowerCase(Locale.ROOT), and compare it against occasioString for each value of values(). The comparison then uses the same strings the enum already writes out through createJavaScriptValue and getPrimitiveWrapper. A future constant is picked up without touching the parser. I use Locale.ROOT on purpose. The default locale could lowercase "FIXED" to a dotless-i form under a Turkish locale, and that would then fail to match. This needs a java.util.Locale import.

Some behaviour stays the same on purpose. Unknown text and the empty string still give Ratio, because the loop falls through to the same default. A null string still throws NullPointerException, now from trim instead of from the switch. Output stays lowercase, so round trips are unchanged. The parcel path uses the ordinal and is not affected. After the change, "Fixed" and " FIXED " give Fixed, "RATIO" gives Ratio, and "fixd" still gives Ratio. I am rewriting the comment that says matching is exact and case-sensitive, because it would become false.

A test should cover these cases. Mixed-case and padded inputs for both modes should decode to the right constant. Unknown text and "" should decode to Ratio. Parsing should work under a Turkish default locale. createJavaScriptValue and getPrimitiveWrapper output should parse back to the same constant.

@@ -8,6 +8,8 @@
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -71,23 +73,15 @@
 
     private static RowGapMode findByString(String string)
     {
-        RowGapMode result;
-        // Matching is exact and case-sensitive, and the default is Ratio. So "Fixed" or any
-        // unknown text gives Ratio, and only the exact string "fixed" selects Fixed. A null string
+        // Matching ignores surrounding whitespace and letter case, so "Fixed" or " FIXED " selects
+        // Fixed as well. Unknown or empty text still gives the default, Ratio. A null string
         // throws NullPointerException.
-        switch(string)
+        java.lang.String normalised = string.trim().toLowerCase(Locale.ROOT);
+        for (RowGapMode mode : RowGapMode.values())
         {
-            case "fixed":
-                result = RowGapMode.Fixed;
-                break;
-            case "ratio":
-                result = RowGapMode.Ratio;
-                break;
-            default:
-                result = RowGapMode.Ratio;
-                break;
+            if (mode.occasioString.equals(normalised)) return mode;
         }
-        return result;
+        return RowGapMode.Ratio;
     }
 
 
